Several ways of (re)filling a chat message behave differently. Reusing a message through `setData`, `assign` or `setDataAlt` keeps the previous RuneLite-formatted text and timestamp, and skips the markup stripping that `initialise` applies to the sender name. Renaming a message through `setName` or `setNameBuffer` keeps the cached ignore and friend results of the old name, so `isActive` and the ready checks can answer for the wrong person. Every path that sets a message's data or name should leave it in the same fresh state, and the ignore and friend lookups should always match the current name.

The message carries two cached lookups. `loadState` holds the ignore-list result and `state` holds the friend-list result. Both use the same three values: `IntBufferKind.ONE` means not yet resolved, `TWO` means the name key is in the list, and `THREE` means it is not. Readers such as `isLoaded`, `isLoadedChecked`, `checkReady`, `isActive` and `isActiveChecked` resolve lazily when they see `ONE`, and otherwise trust whatever is stored. Each cache is therefore only correct while `nameBuffer` is the key it was computed from.

`initialise` is the full path. It assigns id, cycle, chat type and name, rebuilds `nameBuffer` through `rebuildNameBuffer`, sets sender and text, resets both caches through `resetLoadState` and `clearActive`, and then calls `setMessage`. `setMessage` clears `runeLiteFormatMessage`, stamps `timestamp` with the current second, and replaces the name key with the part after the last '>' when the name contains one.

`setData`, `assign` and `setDataAlt` copy the first half of that sequence almost line for line, but they stop before `setMessage`. A message refilled through them keeps the RuneLite text and timestamp of whatever it held before. Its name key is also built from the whole name, markup included, where `initialise` would have used only the tail.

For example, take a message previously formatted with `runeLiteFormatMessage` of "x" and a timestamp of T0, refilled with `setData(type, "<img=1>Bob", sender, text)`. Today `runeLiteFormatMessage` stays "x" and `timestamp` stays T0. The key comes from `Utils.stripPrefix` applied to the full string. After the change the same call gives `runeLiteFormatMessage` null, the current second, and a key built from "Bob", exactly as `initialise` would give.

The second weakness is on the name side. `setName` calls `setRawName` and then `setNameBuffer`, and `setNameBuffer` only assigns the field. Suppose a message has already answered `isActive` with true, so `state` is `TWO`. If `setName("Alice")` is then called, `state` is still `TWO`, and `isActive` keeps saying the sender is a friend without ever asking the friend list about Alice. The same applies to `loadState` and the ignore checks. `buildNameBuffer`, `rebuildNameBuffer` and the static `rebuildName` also overwrite `nameBuffer` without touching either cache. `rebuildNameBuffer` only happens to be safe inside `initialise`, `setData`, `assign` and `setDataAlt`, because those methods reset the caches right afterwards.

Beyond these two gaps, the file holds many copies of the same expressions. The ignore-list ternary appears in `updateLoadState`, `refreshLoadState`, `updateLoad` and `refreshLoad`. The friend-list ternary appears in `updateActiveState`, `refreshActive`, `refreshActiveState` and `updateActive`. The null check plus `DisplayName` construction appears three times, with three different second arguments to `Utils.stripPrefix`. That duplication is how the refill paths drifted apart in the first place, so this rewrite also removes it rather than patching each copy.

My plan has three parts. First, `setNameBuffer` becomes the single place where the key changes, and it always puts both caches back to `ONE`. Second, one static helper derives a key from a raw name, returning null for a null name. Third, two small instance helpers return the ignore-state and friend-state results for the current key. Every key-building method (`rebuildNameBuffer`, `buildNameBuffer`, `rebuildName`) goes through the helper and `setNameBuffer`. Every resolver assigns from the matching helper.

A shared `applyData` carries the whole fill sequence, ending in `setMessage`. `initialise`, `setData`, `assign` and `setDataAlt` all delegate to it. All public names stay, with unchanged signatures, so other classes keep compiling. ChatHistory still calls `initialise` with five arguments, SceneLoader still calls `clearActive`, and SocialManager still calls `resetLoadState`.

I considered another way: leave `setNameBuffer` as a plain setter, and add explicit `resetLoadState` and `clearActive` calls to `setName` and the three key builders. That repeats the same mistake, because any future writer of `nameBuffer` has to remember the reset. Tying the reset to the setter makes staleness impossible through that door. The only cost is that `setMessage` now resets caches that `applyData` has just reset, which is harmless.

I also considered keeping `setData` and friends free of `setMessage`, on the theory that they are meant as a lighter refill. Nothing in their bodies suggests that. They differ from `initialise` only in the check constants, the missing exception wrapping and the missing tail. A pooled message that comes back with a stale timestamp is a bug, not a lighter mode.

Exception behaviour stays where it is visible. `initialise` still wraps failures as "bd.ap()", and `rebuildNameBuffer` still wraps as "bd.am()". `refreshLoadState` and `updateLoad` still wrap as "bd.ai()", and `refreshLoadState` keeps its null-message quirk. The methods that never wrapped (`refreshActive`, `refreshLoad`, `updateLoadState` and the rest) still do not.

The helper passes 470404464 to `Utils.stripPrefix`, the constant `rebuildNameBuffer` already used. The other builders used different constants, and since all three already work, the argument is probably not checked against a specific value. That still has to be confirmed against `Utils`. Likewise, `SoundSystem.decrementCounter` is called with the constant `initialise` already used. `updateState` and the `isActive` family keep their current control flow untouched.

There are a few edge cases. A null name yields a null key, and both caches are reset. `setName(null)` now resets the caches too, which is correct because the old answer no longer applies. The static `isReady` and `checkReady` are unaffected apart from seeing fresh caches more often. `setMessage` still only replaces the key when the name contains '>', so names without markup keep the key built by the helper.

A test should cover three things. First, refill a formatted message with `setData` and assert that `runeLiteFormatMessage` is null and `timestamp` is current. Second, after `isActive` has resolved to true, call `setName` with a name missing from the friend list and assert that `isActive` becomes false. Third, check that `initialise`, `setData`, `assign` and `setDataAlt` produce identical name keys for a name carrying a '>'-terminated prefix.

@@ -39,15 +39,43 @@
 	public final void rebuildNameBuffer(int check)
 	{
 		try {
-			if(this.name != null) {
-				this.nameBuffer = new DisplayName(Utils.stripPrefix(this.name, 470404464), ComparatorChain.cacheLoader);
-			} else {
-				this.nameBuffer = null;
-			}
-
+			this.setNameBuffer(nameBufferOf(this.name));
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "bd.am()");
 		}
+	}
+
+	// Derives the comparison key for a raw sender name; a null name has no key
+	static DisplayName nameBufferOf(String name)
+	{
+		if(name == null) {
+			return null;
+		}
+
+		return new DisplayName(Utils.stripPrefix(name, 470404464), ComparatorChain.cacheLoader);
+	}
+
+	IntBufferKind resolveIgnoreState()
+	{
+		return CodecState.ignoreList.ignoreList.containsKey(this.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+	}
+
+	IntBufferKind resolveFriendState()
+	{
+		return CodecState.ignoreList.friendList.containsKey(this.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+	}
+
+	// Shared by every (re)initialisation path so reused messages are refreshed completely
+	void applyData(int type, String name, String sender, String text)
+	{
+		this.id = SoundSystem.decrementCounter(807833514) * 1009484599;
+		this.cycle = client.gameCycle * 834343483;
+		this.chatType = -707396811 * type;
+		this.name = name;
+		this.sender = sender;
+		this.text = text;
+		this.setNameBuffer(nameBufferOf(name));
+		this.setMessage(type, name, sender, text);
 	}
 
 	public void updateState(int check)
@@ -71,16 +99,7 @@
 	public void initialise(int type, String name, String sender, String text, int check)
 	{
 		try {
-			this.id = SoundSystem.decrementCounter(807833514) * 1009484599;
-			this.cycle = client.gameCycle * 834343483;
-			this.chatType = -707396811 * type;
-			this.name = name;
-			this.rebuildNameBuffer(-762029701);
-			this.sender = sender;
-			this.text = text;
-			this.resetLoadState(86681800);
-			this.clearActive(-667694689);
-			this.setMessage(type, name, sender, text);
+			this.applyData(type, name, sender, text);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "bd.ap()");
 		}
@@ -314,11 +333,7 @@
 	}
 
 	public static void rebuildName(ChatMessage message) {
-		if(message.name != null) {
-			message.nameBuffer = new DisplayName(Utils.stripPrefix(message.name, -1584940208), ComparatorChain.cacheLoader);
-		} else {
-			message.nameBuffer = null;
-		}
+		message.setNameBuffer(nameBufferOf(message.name));
 	}
 
 	public static boolean isReadyState(ChatMessage message) {
@@ -330,7 +345,7 @@
 	}
 
 	public static void updateLoadState(ChatMessage message) {
-		message.loadState = CodecState.ignoreList.ignoreList.containsKey(message.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+		message.loadState = message.resolveIgnoreState();
 	}
 
 	public static void refreshLoadState(ChatMessage message, int check) {
@@ -339,7 +354,7 @@
 		}
 
 		try {
-			message.loadState = CodecState.ignoreList.ignoreList.containsKey(message.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+			message.loadState = message.resolveIgnoreState();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "bd.ai()");
 		}
@@ -355,7 +370,7 @@
 	}
 
 	public void updateActiveState() {
-		this.state = CodecState.ignoreList.friendList.containsKey(this.nameBuffer, -133638623)?IntBufferKind.TWO:IntBufferKind.THREE;
+		this.state = this.resolveFriendState();
 	}
 
 	public final boolean isActive(int check)
@@ -395,27 +410,11 @@
 	}
 
 	public void setData(int type, String name, String sender, String text) {
-		this.id = SoundSystem.decrementCounter(2075864872) * 1009484599;
-		this.cycle = client.gameCycle * 834343483;
-		this.chatType = type * -707396811;
-		this.name = name;
-		this.rebuildNameBuffer(-1417151087);
-		this.sender = sender;
-		this.text = text;
-		this.resetLoadState(-466291678);
-		this.clearActive(1098696574);
+		this.applyData(type, name, sender, text);
 	}
 
 	public void assign(int type, String name, String sender, String text) {
-		this.id = SoundSystem.decrementCounter(1123631650) * 1009484599;
-		this.cycle = client.gameCycle * 834343483;
-		this.chatType = type * -707396811;
-		this.name = name;
-		this.rebuildNameBuffer(-707982484);
-		this.sender = sender;
-		this.text = text;
-		this.resetLoadState(1171956695);
-		this.clearActive(-501565593);
+		this.applyData(type, name, sender, text);
 	}
 
 	public void clearActive(int check)
@@ -438,7 +437,7 @@
 	public void updateLoad(int check)
 	{
 		try {
-			this.loadState = CodecState.ignoreList.ignoreList.containsKey(this.nameBuffer, -133638623)?IntBufferKind.TWO:IntBufferKind.THREE;
+			this.loadState = this.resolveIgnoreState();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "bd.ai()");
 		}
@@ -473,7 +472,7 @@
 	}
 
 	public void refreshActive() {
-		this.state = CodecState.ignoreList.friendList.containsKey(this.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+		this.state = this.resolveFriendState();
 	}
 
 	public void clearLoad() {
@@ -481,23 +480,15 @@
 	}
 
 	public void refreshActiveState() {
-		this.state = CodecState.ignoreList.friendList.containsKey(this.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+		this.state = this.resolveFriendState();
 	}
 
 	public void refreshLoad() {
-		this.loadState = CodecState.ignoreList.ignoreList.containsKey(this.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+		this.loadState = this.resolveIgnoreState();
 	}
 
 	public void setDataAlt(int type, String name, String sender, String text) {
-		this.id = SoundSystem.decrementCounter(97884848) * 1009484599;
-		this.cycle = client.gameCycle * 834343483;
-		this.chatType = type * -707396811;
-		this.name = name;
-		this.rebuildNameBuffer(-1009875233);
-		this.sender = sender;
-		this.text = text;
-		this.resetLoadState(-69248190);
-		this.clearActive(-1638859666);
+		this.applyData(type, name, sender, text);
 	}
 
 	public final boolean isActiveChecked()
@@ -510,16 +501,11 @@
 	}
 
 	public void updateActive() {
-		this.state = CodecState.ignoreList.friendList.containsKey(this.nameBuffer, -133638623) ? IntBufferKind.TWO : IntBufferKind.THREE;
+		this.state = this.resolveFriendState();
 	}
 
 	public final void buildNameBuffer() {
-		if(this.name != null) {
-			this.nameBuffer = new DisplayName(Utils.stripPrefix(this.name, 1204815291), ComparatorChain.cacheLoader);
-		} else {
-			this.nameBuffer = null;
-		}
-
+		this.setNameBuffer(nameBufferOf(this.name));
 	}
 
 	@Override
@@ -599,8 +585,11 @@
 
 	}
 
+	// Every change of the key invalidates the cached ignore and friend lookups
 	public void setNameBuffer(DisplayName nameBuffer) {
 		this.nameBuffer = nameBuffer;
+		this.loadState = IntBufferKind.ONE;
+		this.state = IntBufferKind.ONE;
 	}
 
 	public String getMessageText()
